The APK download dialog can never give up on a download. Its polling loop redraws the same text every 300 ms until progress is exactly 100. A download that stalls or fails leaves the dialog stuck for good. A caller that writes the failure message into the dialog can see it overwritten by the next poll. Calling notifyProgress twice runs two loops side by side.

The dialog should stop polling when progress stalls, and a caller should be able to report a failure directly. In both cases it should show the failure text with a single button that closes it. Restarting progress should stay a single loop.

Today the dialog tracks a download through progressTask, a Runnable posted on a main-looper WeakHandler. Each tick reads AdApkDownloadManger.getDownloadProgress(mPackageName). A negative value shows the "prepare" text. Anything else shows the progress string with the number and a percent sign. The task then reads progress a second time. Only if that second read is exactly 100 does it remove itself and dismiss. Otherwise it posts itself again after 300 ms. notifyProgress starts this with a 200 ms postDelayed, and the overridden dismiss removes the callbacks.

That loop has only one exit besides dismiss: a second read of exactly 100. If the download stops at 42, the dialog rewrites "…42%" every 300 ms forever. The same happens if the manager keeps returning a negative value because the download never starts. The user is left with a Hide or Cancel button and no sign that anything went wrong. The loop also redraws unconditionally on every tick. The download manager probably sets the failure text through setDialog_content with alert_dialog_download_fail. If polling is still running when that happens, the next tick puts the prepare or progress text back within 300 ms.

There is a smaller problem in notifyProgress. It posts without first removing progressTask. If it is called twice, two chains run, and each one reposts itself on every tick. Both chains end only when removeCallbacks clears every pending post of the runnable, which happens at 100 or on dismiss.

The dialog therefore needs a real failure state. I am adding a fourth model, FAILED_MODEL, next to CONFIRM_MODEL, CANCEL_MODEL and HIDE_MODEL. It hides the left button and the spacer, as HIDE_MODEL does, and labels the right button with android.R.string.ok. Pressing the right button in this model should tell the callback something the existing codes do not say. Code 4 means "hide and keep downloading", and reusing it for "the download is over and the user closed the notice" would mislead the caller. So the right listener gets a branch for FAILED_MODEL that reports a new code, CLOSE_FAILED_CODE with value 5, and then dismisses. The four existing codes keep their values and their meaning. The download manager's switch handles codes 1, 2 and 3 by name, so those cases behave as before. A 5 probably reaches no case and does nothing there.

There are two ways into the failed state. The first is a public notifyDownloadFailed. It stops polling, writes R.string.alert_dialog_download_fail into the content, and switches to FAILED_MODEL. That string is probably the same resource the download manager already passes to setDialog_content. I take it with getString and no format arguments, as that call does. Callers that set the text by hand keep working. The new method also guarantees that polling cannot overwrite the text afterwards.

The second way is stall detection inside the loop. I considered a fixed maximum number of polls. I rejected it because a large APK on a slow connection can legitimately take minutes while still moving. What actually signals trouble is progress that does not change. So the dialog remembers the last value it saw, mLastProgress, and the elapsed-realtime moment it last changed. When the current time minus that moment reaches the timeout, the loop calls notifyDownloadFailed instead of reposting. SystemClock.elapsedRealtime is used rather than wall-clock time so that a clock change cannot trigger or hide a stall. That needs a new android.os.SystemClock import.

The default timeout is one minute, exposed as DEFAULT_PROGRESS_TIMEOUT_MS. setProgressTimeout can change it, and a value of zero or less disables stall detection completely. That gives any caller that relies on the old never-give-up behaviour a way to keep it. The "prepare" phase counts towards the timeout too. A download that never leaves a negative value for a full minute is exactly the case the task describes.

Remembering the last value also lets each tick read progress once and redraw only when the value changes. The text shown and the decision to stop now rest on the same number. Before, they could disagree when the first read was 99 and the second 100, and the dialog closed while still showing 99%. Skipping identical redraws also stops the loop from clobbering text that a caller put in place while the value stood still. mLastProgress starts at Integer.MIN_VALUE, held in NO_PROGRESS, so the first tick always draws. notifyProgress resets it to that value.

The stop condition becomes progress >= 100 instead of == 100 on a second read. For any value the manager can return up to 100 this makes no difference. It only means an out-of-range value above 100 cannot keep the loop alive. The 200 ms start delay and 300 ms interval stay as they are. I move them into named constants so the timing comment and the code cannot drift apart.

notifyProgress now removes any pending progressTask before posting, so a second call restarts the single loop rather than starting another. It also resets the stall clock to the moment of the call. If it is called while the dialog sits in FAILED_MODEL, it switches back to the download model, so a caller can retry the download in the same window. The download model is Cancel/Hide when mCancelable is true and Hide alone otherwise. That choice appears in both initView and the OK branch of the right listener, so it becomes a small private helper, getDownloadModel, used in all three places. A public stopProgress removes the task, and dismiss calls it instead of repeating the removeCallbacks line. dismiss behaves the same as before.

Take a download that reports 42 and then stays there. Under the present lines, the dialog shows "…42%" after 200 ms and rewrites it every 300 ms with no end, while the user sees Cancel and Hide. Under the new lines, it draws "…42%" once and keeps polling silently. Once 60000 ms have passed since the value became 42, it shows the failure text with a single OK button. Pressing OK reports 5 and closes. A normal download that goes 10, 55, 100 behaves as before: each value is drawn, and the tick that reads 100 draws "…100%" and dismisses.

Some edge cases remain. If notifyDownloadFailed is called after the dialog has already closed, it only touches detached views and removes an already-removed callback, which is harmless. If setDialogCallback was never called, the OK button in the failed model has no listener. That matches the Hide button today, and the back key still closes the dialog because it stays cancelable. If the manager keeps returning 100 but the dialog is reopened with notifyProgress, the first tick dismisses again, as today.

A test should pin down several things. With a fake progress source stuck at one value, the dialog ends in FAILED_MODEL after the timeout, and not before it. Changing values keep resetting the clock. A timeout of zero never fails. Two notifyProgress calls leave one pending task. A right press in the failed model reports 5 and dismisses. Text set by setDialog_content survives while the value does not change.

@@ -4,15 +4,19 @@
  * decides whether the download stage offers Cancel plus Hide or Hide alone. Each constructor
  * inflates and shows the dialog at once. Callers then attach a LauncherDialogCallBack and call
  * notifyProgress. notifyProgress starts a main-looper polling loop that reads
- * AdApkDownloadManger's progress for mPackageName, rewrites the content text, and closes the
- * dialog when progress hits 100. currentModel is the state both button listeners consult to pick
- * the result code and decide whether to close.
+ * AdApkDownloadManger's progress for mPackageName, rewrites the content text when the value
+ * changes, and closes the dialog when progress reaches 100. If the value stays the same for longer
+ * than the progress timeout, or a caller reports a failure through notifyDownloadFailed, polling
+ * stops and the dialog switches to FAILED_MODEL, showing the failure text and a single OK button.
+ * currentModel is the state both button listeners consult to pick the result code and decide
+ * whether to close.
  */
 package com.miui.video.common.launcher;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,20 +47,38 @@
 
     /**
      * In CONFIRM_MODEL the buttons are Cancel/OK before downloading; CANCEL_MODEL shows Cancel and
-     * Hide during download; HIDE_MODEL shows only Hide.
+     * Hide during download; HIDE_MODEL shows only Hide; FAILED_MODEL shows only OK once the
+     * download has been given up.
      */
     public static final int CONFIRM_MODEL = 0x01;
     public static final int CANCEL_MODEL = 0x02;
     public static final int HIDE_MODEL = 0x03;
+    public static final int FAILED_MODEL = 0x04;
     /**
      * Callback codes by button and model: left in CONFIRM gives 1, left otherwise 3, right in
-     * CONFIRM gives 2, right otherwise 4.
+     * CONFIRM gives 2, right in FAILED gives 5, right otherwise 4.
      */
     public static final int CANCEL_CONFIRM_CODE = 1;
     public static final int OK_CONFIRM_CODE = 2;
     public static final int CANCEL_DOWNLOADING_CODE = 3;
     public static final int HIDE_DOWNLOADING_CODE = 4;
+    public static final int CLOSE_FAILED_CODE = 5;
+    /**
+     * Polling timings: the first read comes 200 ms after notifyProgress, later reads every 300 ms.
+     * The download counts as stalled when the value has not changed for the timeout, which
+     * setProgressTimeout can change or switch off.
+     */
+    private static final long PROGRESS_START_DELAY_MS = 200;
+    private static final long PROGRESS_INTERVAL_MS = 300;
+    public static final long DEFAULT_PROGRESS_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Marks that no value has been read yet, so the first read always redraws.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
     private WeakHandler mHandler;
+    private int mLastProgress = NO_PROGRESS;
+    private long mLastProgressChangeTime;
+    private long mProgressTimeout = DEFAULT_PROGRESS_TIMEOUT_MS;
     /**
      * This default is overwritten by initView before the dialog can be clicked.
      */
@@ -108,10 +130,7 @@
             setDialog_content(String.format(mActivity.getString(R.string.alert_dialog_download_confirm), mTitle));
             setDialogModel(ApkDownloadDialog.CONFIRM_MODEL);
         } else {
-            if (mCancelable)
-                setDialogModel(ApkDownloadDialog.CANCEL_MODEL);
-            else
-                setDialogModel(ApkDownloadDialog.HIDE_MODEL);
+            setDialogModel(getDownloadModel());
             setDialog_content(String.format(mActivity.getResources().getString(R.string.alert_dialog_download_prepare), mTitle));
         }
         setCanceledOnTouchOutside(false);
@@ -171,7 +190,19 @@
                 view_empty.setVisibility(View.GONE);
                 button_right.setText(mActivity.getResources().getString(R.string.alert_dialog_download_btn_hide));
                 break;
-        }
+            case FAILED_MODEL:
+                button_left.setVisibility(View.GONE);
+                view_empty.setVisibility(View.GONE);
+                button_right.setText(mActivity.getResources().getString(android.R.string.ok));
+                break;
+        }
+    }
+
+    /**
+     * The model used while downloading: Cancel and Hide when cancelable, Hide alone otherwise.
+     */
+    private int getDownloadModel() {
+        return mCancelable ? CANCEL_MODEL : HIDE_MODEL;
     }
 
     /**
@@ -194,13 +225,13 @@
             public void onClick(View v) {
                 // OK in CONFIRM_MODEL keeps the dialog open and switches it in place to a download
                 // model, so the same window then shows progress; a later right press reports 4 and
-                // closes.
+                // closes. In FAILED_MODEL the download is over, so the press reports 5 and closes.
                 if (currentModel == CONFIRM_MODEL) {
-                    if (mCancelable)
-                        ApkDownloadDialog.this.setDialogModel(CANCEL_MODEL);
-                    else
-                        ApkDownloadDialog.this.setDialogModel(HIDE_MODEL);
+                    ApkDownloadDialog.this.setDialogModel(getDownloadModel());
                     callback.onDialogButtonClicked(OK_CONFIRM_CODE);
+                } else if (currentModel == FAILED_MODEL) {
+                    callback.onDialogButtonClicked(CLOSE_FAILED_CODE);
+                    dismiss();
                 } else {
                     callback.onDialogButtonClicked(HIDE_DOWNLOADING_CODE);
                     dismiss();
@@ -211,39 +242,81 @@
 
     /**
      * Polls progress: a negative value shows the "prepare" text, while e.g. 42 shows the progress
-     * string followed by "42%".
+     * string followed by "42%". The text is redrawn only when the value changes, so text set by a
+     * caller in between is not overwritten while the download stands still.
      */
     private Runnable progressTask = new Runnable() {
         @Override
         public void run() {
+            // Progress is read once per tick so the text shown and the decision to stop agree.
             int progress = AdApkDownloadManger.getDownloadProgress(mPackageName);
-            if (progress < 0) {
-                setDialog_content(String.format(mActivity.getResources().getString(R.string.alert_dialog_download_prepare), mTitle));
+            long now = SystemClock.elapsedRealtime();
+            if (progress != mLastProgress) {
+                mLastProgress = progress;
+                mLastProgressChangeTime = now;
+                if (progress < 0) {
+                    setDialog_content(String.format(mActivity.getResources().getString(R.string.alert_dialog_download_prepare), mTitle));
+                } else {
+                    String content = String.format(mActivity.getString(R.string.alert_dialog_download_progress), mTitle) + progress + "%";
+                    setDialog_content(content);
+                }
+            }
+            if (null == mHandler)
+                return;
+            // At 100 the loop stops and closes the dialog; a value that has not changed for the
+            // timeout counts as a failed download; otherwise the loop runs again after 300 ms.
+            if (progress >= 100) {
+                mHandler.removeCallbacks(this);
+                dismiss();
+            } else if (mProgressTimeout > 0 && now - mLastProgressChangeTime >= mProgressTimeout) {
+                notifyDownloadFailed();
             } else {
-                String content = String.format(mActivity.getString(R.string.alert_dialog_download_progress), mTitle) + progress + "%";
-                setDialog_content(content);
-            }
-            if (null != mHandler) {
-                // Progress is read again here; only when this second read is exactly 100 does the
-                // loop stop and close the dialog, otherwise it runs again after 300 ms.
-                if (100 == AdApkDownloadManger.getDownloadProgress(mPackageName)) {
-                    mHandler.removeCallbacks(this);
-                    dismiss();
-                } else {
-                    mHandler.postDelayed(this, 300);
-                }
+                mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
     };
 
     /**
      * Starts the loop with a 200 ms delay; the loop keeps rescheduling itself until progress
-     * reaches 100 or dismiss removes it.
+     * reaches 100, the download stalls, or dismiss removes it. Calling it again restarts the one
+     * loop instead of adding a second, and leaves FAILED_MODEL for the download model so a retry
+     * can be tracked in the same window.
      */
     public void notifyProgress() {
         if (null != mHandler) {
-            mHandler.postDelayed(progressTask, 200);
-        }
+            mHandler.removeCallbacks(progressTask);
+            mLastProgress = NO_PROGRESS;
+            mLastProgressChangeTime = SystemClock.elapsedRealtime();
+            if (currentModel == FAILED_MODEL)
+                setDialogModel(getDownloadModel());
+            mHandler.postDelayed(progressTask, PROGRESS_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, progress may stay unchanged before the download is treated
+     * as failed; zero or less switches stall detection off. Takes effect on the next poll.
+     */
+    public void setProgressTimeout(long timeoutMs) {
+        mProgressTimeout = timeoutMs;
+    }
+
+    /**
+     * Stops polling without closing the dialog, leaving the current text and buttons in place.
+     */
+    public void stopProgress() {
+        if (null != mHandler)
+            mHandler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Gives up on the download: polling stops so the text is not overwritten, the failure text is
+     * shown, and only the OK button remains, which reports CLOSE_FAILED_CODE and closes.
+     */
+    public void notifyDownloadFailed() {
+        stopProgress();
+        setDialog_content(mActivity.getString(R.string.alert_dialog_download_fail));
+        setDialogModel(FAILED_MODEL);
     }
 
     /**
@@ -252,8 +325,7 @@
      */
     @Override
     public void dismiss() {
-        if (null != mHandler)
-            mHandler.removeCallbacks(progressTask);
+        stopProgress();
         if (this.isShowing()) {
             try {
                 super.dismiss();
